Let callers work with the read-only and suppress-attachments options as plain Java true/false values. Today both flags can only be read and written as raw Int8 objects, so every caller has to build its own native byte and decide which number means "on". That is easy to get subtly wrong, for example by testing for exactly 1 when the native side returns some other non-zero value. Reading should treat any non-zero byte as true, and writing should send 1 for true and 0 for false. Existing Int8 access must keep working exactly as it does now.

The wrapper deals with two flags, read-only and suppress-attachments, and everything about them is expressed in Int8. The getters hand back the Int8 that the native call filled, and the setters take an Int8 and pass it on by value to slots 8 and 10. That is a faithful picture of the native interface, but both options are plain yes/no questions, and nothing in the class says which byte means yes.

The cost falls on whoever uses the class. To switch read-only on, a caller creates an Int8, picks a number and passes it in. To test it, the caller unpacks the Int8 and compares it with something. The convention then lives in each caller and not beside the calls that depend on it, and two callers can easily choose differently.

Reading is where this can go wrong quietly. Suppose the native side reports read-only as a byte with all bits set. The Int8 then holds -1. A caller who writes a comparison with 1 concludes that the item is not read-only, while one who compares with 0 concludes that it is. With the boolean reader, isReadOnly asks only whether the value differs from 0, so -1 and 1 both give true and 0 gives false. I don't know that the native side ever returns -1, but treating any non-zero byte as true costs nothing and removes the question.

For writing I have to pick one number for true, and I choose 1, the usual value for a one-byte boolean. Today setReadOnly(true) does not compile, since the only form takes an Int8. Afterwards it builds an Int8 holding 1 and hands it to the existing setter, which sends it to slot 8; setReadOnly(false) sends 0 the same way. Whether the native implementation accepts 1 as "on" is probable, but it should be confirmed once against a real object, because this class cannot prove it. If some implementation insists on another value, the Int8 setter is still there for it.

I considered changing the existing getters and setters to boolean outright. That would be tidier, but it would break anyone who holds an Int8 today, and the interface this class implements probably declares the Int8 signatures too. So the boolean forms sit next to the raw ones. The setters can share the name, because an Int8 argument and a boolean argument can never be confused by overload resolution; even a null argument can only match the Int8 form. The readers cannot differ by return type alone, so they use the usual "is" prefix.

The new methods delegate to the raw accessors and do not call the vtable themselves. The slot numbers are the most fragile knowledge in this class, and I don't want slot 8 or 10 written down twice. Delegation also means a ComException raised by the native call reaches the caller just as it does through the Int8 methods, so the boolean methods declare it and do nothing else with it. The conversion in each direction goes into one small private static helper, so the two flags cannot drift apart in what they count as true.

In the writing helper I create an empty Int8 and set its value, with the number cast to byte, which matches how the class already builds its Int8 objects with the no-argument constructor. A fresh object per call keeps the setters free of shared state. Since the native method receives the flag by value, nothing needs to hold on to that object after the call returns.

One side effect deserves a check. With both an Int8 getter and a boolean "is" method for the same property, a tool that discovers properties by reflection could see two candidate types. Ordinary compiled callers are unaffected. I only declare the new methods on this class and leave the interface alone, so code that holds the interface type will need the concrete class to use them; extending the interface would be a separate step, because it would oblige any other implementer to follow. The header comment speaks only of Int8 access, so it gains a sentence on the boolean forms and their convention.

A test should pin the conversion in both directions, most easily with a subclass that overrides the Int8 accessors and records what it is given. Reading should give false for 0 and true for 1 and for -1, with -1 being the case that separates this rule from an equality check. Writing should hand over 1 for true and 0 for false. Each should be run for both flags, with distinct values in the two, so that a reader or setter wired to the wrong flag shows up.

@@ -2,7 +2,8 @@
  * Wraps a COM dispatch interface exposing two Int8 flags, a read-only flag and a
  * suppress-attachments flag, as getter and setter pairs on adjacent vtable slots 7 to 10. Getters
  * fill a fresh Int8 through a pointer out-parameter and return it, and setters pass the Int8 value
- * directly.
+ * directly. Each flag can also be read and written as a Java boolean: any non-zero byte reads as
+ * true, and true is written as 1, false as 0.
  */
 package com.evnorex.personal.outlook;
 
@@ -55,9 +56,27 @@
     return pRetBreakReadOnly;
   }
 
+  /**
+   * Reads the read-only flag as a Java boolean.
+   *
+   * @return true if the native flag is any non-zero value
+   */
+  public boolean isReadOnly() throws ComException {
+    return isFlagSet(getReadOnly());
+  }
+
   public void setReadOnly(Int8 ReadOnly) throws ComException {
     // The flag goes by value, not through a pointer, so slot 8 receives the byte itself.
     invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{ReadOnly});
+  }
+
+  /**
+   * Writes the read-only flag from a Java boolean.
+   *
+   * @param readOnly true is sent as 1, false as 0
+   */
+  public void setReadOnly(boolean readOnly) throws ComException {
+    setReadOnly(toFlag(readOnly));
   }
 
   public Int8 getSuppressAttachments() throws ComException {
@@ -69,8 +88,38 @@
     return pRetBreakAttachments;
   }
 
+  /**
+   * Reads the suppress-attachments flag as a Java boolean.
+   *
+   * @return true if the native flag is any non-zero value
+   */
+  public boolean isSuppressAttachments() throws ComException {
+    return isFlagSet(getSuppressAttachments());
+  }
+
   public void setSuppressAttachments(Int8 SuppressAttachments) throws ComException {
     invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{SuppressAttachments});
+  }
+
+  /**
+   * Writes the suppress-attachments flag from a Java boolean.
+   *
+   * @param suppressAttachments true is sent as 1, false as 0
+   */
+  public void setSuppressAttachments(boolean suppressAttachments) throws ComException {
+    setSuppressAttachments(toFlag(suppressAttachments));
+  }
+
+  private static boolean isFlagSet(Int8 flag) {
+    // Compare with 0 and not with 1, so that a byte with all bits set (-1) also counts as true.
+    return flag.getValue() != 0;
+  }
+
+  private static Int8 toFlag(boolean value) {
+    Int8 flag = new Int8();
+    flag.setValue((byte) (value ? 1 : 0));
+
+    return flag;
   }
 
   public IID getIID() {
